ContentHolder loses content that arrives too early. When setContent runs before a host is present, the content is discarded without a sign, and a host that turns up later has nothing to compose. Replacing one host with another has the same gap.

Let hosts be handed over with attachHost(host) and released with detachHost(host). The content last set should reach whichever host is attached, once per host unless it changes or the host was detached in between. A late detach must not disturb a newer host. Writing the host field directly and calling setContent with a host present must work as today.

Today setContent has a single branch: if host is not null, the content goes straight to host.setContent, and otherwise the method returns. Nothing is stored in that second case, and nothing is thrown. The comment on host says it holds the composer "once the host gives one", so a period with no host is an expected state of this class, not a misuse. Content set in that period is simply gone.

The cause is that the holder has no memory of what it was asked to compose. Host is a plain public field, so assigning it triggers nothing, and even if it did there would be no content to pass on. Two things are therefore needed: a place to keep the last content, and a moment at which a newly arrived host receives it. TaggedCallback calls setContent with a freshly built ComposableLambda, so the caller probably does not hold on to that object for a second try.

I keep the content in hostContent and add attachHost as the moment of delivery. The name hostContent matters a little, because the class already has a field called content that comes from the constructor and has another type. Making host private behind a setter would be tidier, but other code may well assign it directly, so the field stays public and writable. Its comment now says that writing it alone does not hand over earlier content. Another option is delivering from emit, which TaggedCallback calls with a parameter, but its own doc says the composition keeps nothing there, and starting a composition in the middle of a write notification seems a poor idea.

Remembering the content alone is not enough, because attachHost may be called again with a host that already has it. So composedOn records which host last received hostContent. setContent clears it, since new content has not been given to anyone, and attachHost delivers only when the incoming host differs from it. That also covers a host assigned through the field: if content A is set with no host, the field is then written with h1, and attachHost(h1) follows, composedOn is still null and h1 gets A. A comparison against the old value of host would wrongly treat h1 as served.

Take setContent(A) followed by the arrival of h1. Under the present lines host is null during the call, A is dropped, and assigning h1 afterwards leaves h1 with no call at all. Under the new lines hostContent is A and composedOn is null after the first step, and attachHost(h1) calls h1.setContent(A) exactly once. A second attachHost(h1) does nothing. If h2 is attached next, it receives A as well.

With a host present the outcome matches today's. For host h1 and setContent(B), h1.setContent(B) runs once in both versions, and repeating setContent(B) passes it on again, because setContent does not check composedOn before delivering. A null argument is also still forwarded to a present host. Only attachHost skips null content, which it treats as nothing to hand over.

Detaching takes the leaving host as an argument because the order of events between two hosts is not something I want to rely on. If h2 is attached first and detachHost(h1) comes afterwards, host is h2 and must stay so. The two fields are checked separately, since composedOn can name h1 while host was already overwritten directly. Clearing composedOn also means the holder no longer keeps a departed host reachable. The price is that h1, detached and attached again, gets its content a second time, which I think is right for a host that has left.

In composeOn I set composedOn before calling target.setContent. If composing the content leads to another attachHost with the same host, the inner call sees it as served and does not recurse. The downside is that an exception from the host leaves it marked as served, so a plain re-attach does not retry; a new setContent or a detach does. The holder also does not tell a replaced host to drop what it shows, and whether that host needs it still has to be checked on its side.

Tests should pin down content set before any host, a repeated attach, a swap from h1 to h2, and a late detach of h1 after h2 has taken over. One more should set B while detached from h1 and confirm that h1 receives B and not A on return. A last case should assign host directly and call setContent, to hold the existing path in place.

@@ -9,6 +9,10 @@
     public final ComposableBlock content;
     public final MutexGate mutableState;
     public final MutableState2 stateValue;
+    // What setContent was last given, kept whether or not a host was there to compose it.
+    private ComposableLambda hostContent;
+    // The host that hostContent was last handed to; null until it has been handed over.
+    private xg0 composedOn;
 
     public ContentHolder(ComposableBlock block) {
         this.content = block;
@@ -18,12 +22,18 @@
 
     // As the composition a host view's WrappedComposition wraps (TaggedCallback kinds 9 and 28 read it under this
     // name): the stand-in composer that composes for it, once the host gives one.
+    // attachHost also hands over content that was set earlier; writing this field alone does not.
     public xg0 host;
 
-    /** Composition.setContent: composes the content on the host's composer from now on. */
+    /**
+     * Composition.setContent: composes the content on the host's composer from now on. With no host yet, the
+     * content is kept for the one that attachHost gives.
+     */
     public final void setContent(ComposableLambda content) {
+        this.hostContent = content;
+        this.composedOn = null;
         if (this.host != null) {
-            this.host.setContent(content);
+            composeOn(this.host);
         }
     }
 
@@ -32,6 +42,30 @@
      * recomposition when written, so the composition keeps nothing here.
      */
     public final void emit(Object value) {
+    }
+
+    /**
+     * Makes newHost the one that composes for this composition. The content last given to setContent follows
+     * it there, unless newHost has that content already.
+     */
+    public final void attachHost(xg0 newHost) {
+        this.host = newHost;
+        if (newHost != null && this.hostContent != null && this.composedOn != newHost) {
+            composeOn(newHost);
+        }
+    }
+
+    /**
+     * Lets go of a host that is leaving and keeps the content for the next one. A host that has already
+     * taken over from the leaving one stays in place.
+     */
+    public final void detachHost(xg0 leaving) {
+        if (this.host == leaving) {
+            this.host = null;
+        }
+        if (this.composedOn == leaving) {
+            this.composedOn = null;
+        }
     }
 
     @Override
@@ -73,4 +107,10 @@
             endScope.block = new ConsumerAction(this, task, i, (byte) 1);
         }
     }
+
+    /** Gives hostContent to target, marked first so that an attach made while composing does not repeat it. */
+    private void composeOn(xg0 target) {
+        this.composedOn = target;
+        target.setContent(this.hostContent);
+    }
 }
